Formatting an SNMP response into "index=value" fails when the returned OID has fewer dot-separated components than the command's index count asks for. Instead of one formatted value, the whole GET or WALK fails: GET with an internal error, WALK with an invalid-input error. Such responses should be kept, using the whole OID as the index. A command that carries no index count should also format normally instead of failing.

formatResultString finds the last dot and then walks back one dot per extra index component. Each step takes substring(0, indexDot-1) and searches it again. Once there are no dots left, lastIndexOf returns -1. The next step then calls substring(0, -2), or the final step calls substring(0, -1), and either throws StringIndexOutOfBoundsException. So any OID with fewer components than indexCount+1, or with a single component, fails. For example, "1.2" with indexCount 2 has its last dot at 1. The loop searches substring(0, 0), which is "", gets -1, and then substring(0, -1) throws. A null indexCount fails even earlier, on intValue().

get only catches DiscoveryException, so that runtime exception reaches execute and is wrapped as EXCPT_INTERNAL_ERROR. In walk it hits the catch-all and becomes "DSCOM.0030" invalid input. Either way, every value already collected is thrown away because of one oddly shaped OID. The problem is in the formatting, so I fix it there rather than loosening the exception handling in the callers.

I could guard each substring call and keep the dot-minus-one stepping. It is cleaner to count how many components to keep. That is indexCount+1, or 2 when indexCount is below 1, which matches today's rule that 1 or less keeps two components. I then walk back from the end with lastIndexOf(".", start - 1) that many times. The loop stops early once start is no longer positive. If it reaches -1, substring(start+1) returns the whole OID. If it lands on a leading dot at position 0, the leading dot is dropped. A null indexCount is treated as 1, so it keeps two components like any count of 1 or less. The log line and the "=" + result tail stay as they are.

For well-formed OIDs the output must not change. For "1.2.33.44.55" with indexCount 2, the new walk keeps three components: the dot before "55", then the one before "44", then the one before "33". It returns "33.44.55=value", which is what the current code gives. With indexCount 1 both versions give "44.55=value". With indexCount 0, today's loop does not run and keeps two components; the new rule also keeps two. The only outputs that change are cases that used to throw or that kept a leading dot. Now "1.2" with indexCount 2 gives "1.2=value", and ".5" gives "5=value".

A test should pin down three things. First, the unchanged outputs above for indexCount 0, 1 and 2 on a long OID. Second, the whole-OID result when the count exceeds the number of components, with and without a leading dot. Third, the two-component result for a null count. The javadoc example still holds, but its description of the dot-stepping no longer matches the new loop, so I reword it and add the short-OID rule.

@@ -367,17 +367,20 @@
 
   /**
    * Keeps the last indexCount+1 dot-separated components of the OID and appends "=" and the value.
-   * Example: "1.2.33.44.55" with indexCount 2 has its last dot before "55"; the loop moves back to
-   * the dot before "44", and the next search finds the dot before "33", giving "33.44.55=value".
-   * An indexCount of 1 or less keeps two components, e.g. "44.55".
+   * Example: "1.2.33.44.55" with indexCount 2 steps back over the dots before "55", "44" and "33",
+   * giving "33.44.55=value". An indexCount of 1 or less, or none at all, keeps two components,
+   * e.g. "44.55". When the OID has no more components than are kept, the whole OID is used
+   * without any leading dot, e.g. "1.2" with indexCount 2 gives "1.2=value".
    */
   private String formatResultString(String targetOID, Integer indexCount, String result) {
-    int indexDot = targetOID.lastIndexOf(".");
-    for(int i=1; i<indexCount.intValue(); i++) {
-      indexDot = targetOID.substring(0, indexDot-1).lastIndexOf(".");
-    }
-    int secondLastDot = targetOID.substring(0, indexDot).lastIndexOf(".");
-    String tmp = targetOID.substring(secondLastDot+1) + "="+ result;
+    int count = (indexCount == null) ? 1 : indexCount.intValue();
+    int keep = (count < 1) ? 2 : count + 1;
+    // start ends on the dot in front of the kept components, or at -1 when the OID is too short.
+    int start = targetOID.length();
+    for(int i=0; i<keep && start > 0; i++) {
+      start = targetOID.lastIndexOf(".", start - 1);
+    }
+    String tmp = targetOID.substring(start+1) + "="+ result;
     logger.info("SNMP Response: " + tmp);
     return tmp;
   }
